The starting language on the language selection screen is chosen from the device's first system locale only. Someone whose system languages are French first and Korean second is offered English, even though Korean is available and they have told the device that they read it. The system language list is a ranking, and the starting choice should respect it: the highest-ranked system language that the app supports should be preselected. English should remain the result when none of the system languages is supported, and a device that reports no system locales should still be judged by its default locale.

The init block collects the system locales into `locales`, which is a whole list, and then reads only `locales.get(0)`. The language of that single locale goes through a `when` with four supported cases and an `else` that gives `English`. So the code obtains the user's full ranking and discards everything after the first entry. The header comment describes exactly this behaviour, which tells me that it is consistent with itself, but it is still the wrong answer for anyone with more than one system language.

The cause is that the `else` branch answers two different questions at once. One is whether this locale has a matching option, and the other is what to show when nothing matches. With a single locale, the two questions coincide. With a list they do not, because an unsupported first locale should only mean that the next one gets its turn. English should be reached after the whole list has failed to match, not after the first entry has.

Take a device whose system locales are fr-FR followed by ko-KR. At present `get(0)` returns fr-FR, its language is `fr`, no case matches, and `selectedLanguage` becomes `English`. With the new lines, fr-FR yields null from the lookup, ko-KR is tried next, its language `ko` equals `Locale.KOREAN.language`, and the value becomes `Korean`. For fr-FR followed by de-DE, both lookups yield null and the result is `English`, just as it is today.

I therefore split the logic into two small private functions. `supportedLanguageOf` keeps the same four comparisons but returns null for an unsupported language, so "no match" becomes distinguishable from a real match on English. `localesInOrder` turns the `LocaleListCompat` into a plain list in its existing order. The init block then takes the first non-null lookup with `firstNotNullOfOrNull` and applies `English` once, at the end. Neither function reads any property of the view model, so calling them while the object is still being constructed is safe.

The distinction between a matched English and a default English matters for the ordering. With fr-FR, en-GB, ko-KR, the answer has to be `English`, because en-GB ranks above ko-KR. If I looped over the old `when` and skipped every `English` result as though it meant "unsupported", that list would wrongly give `Korean`. Returning null for unsupported languages avoids that mistake without needing a special case.

I also consider `getFirstMatch` on `LocaleListCompat`, since the list type is already in use here. It takes an array of language tags and gives back a `Locale`, which would still need mapping to a `LanguageOption`, so the `when` would not go away and the supported languages would be written down twice. It also has its own matching rules, which may take the script into account, whereas today only the language part is compared. A Traditional Chinese locale such as zh-TW must keep mapping to `Chinese`, so I prefer to keep the plain comparison of language codes.

The fallback for an empty list needs to survive. Today `get(0)` returns null on an empty list, and `Locale.getDefault()` is used instead, which covers the API 33 path when the locale service is missing. I keep this with `ifEmpty` inside `localesInOrder`, so the default locale is consulted only if the list supplies nothing. I deliberately do not append the default locale to a non-empty list. The default can differ from the system list if the app has its own locale set, and adding it could change the result for devices where no system language is supported.

Nothing changes for a device whose first system locale is Korean, English, Chinese or Japanese, because the first lookup succeeds immediately. The constructor, `selectedLanguage` and `selectedLanguageFlow` keep their names and types. `LanguageDialogFragment` obtains the view model through `viewModels()`, so it should simply find a better starting value. The header comment and the comment about the missing locale service both describe the old flow, so they have to be brought into line.

A test should pin down the ordering through `selectedLanguageFlow`, probably with a faked `LocaleManager` on API 33. The useful cases are fr-FR then ko-KR giving `Korean`, fr-FR then en-GB then ko-KR giving `English`, and ja-JP then ko-KR giving `Japanese`. Two further cases guard the fallbacks: a list of only unsupported languages gives `English`, and an empty list with a Korean default locale gives `Korean`. A zh-TW entry in second place after fr-FR would also confirm that the region is still ignored for the later entries.

@@ -1,10 +1,10 @@
 /*
- * Picks the starting language for the selection UI from the device's first system locale and
+ * Picks the starting language for the selection UI from the device's ordered system locales and
  * exposes it as a state flow. On API 33 and above the system locales come from LocaleManager. On
- * older versions they come from the system Resources configuration. The locale's language code is
- * then matched against the four LanguageOption objects, and anything else becomes English. The
- * class also exposes the UserSession and a LanguageUpdater that passes a language string to
- * SetPreferredLanguageUseCase.
+ * older versions they come from the system Resources configuration. The language codes are matched
+ * in that order against the four LanguageOption objects, and the first match wins. If no system
+ * locale matches, the language becomes English. The class also exposes the UserSession and a
+ * LanguageUpdater that passes a language string to SetPreferredLanguageUseCase.
  */
 package app.language
 
@@ -40,7 +40,7 @@
     init {
         val locales: l = Build.VERSION.SDK_INT.let { sdk ->
             when {
-                // If the locale service is missing, the list is empty, and the next step falls
+                // If the locale service is missing, the list is empty, and localesInOrder falls
                 // back to Locale.getDefault().
                 sdk >= 33 -> appContext.getSystemService(Context.LOCALE_SERVICE)
                     ?.let { lm -> l.wrap((lm as p_2).systemLocales) }
@@ -49,20 +49,32 @@
             }
         }
 
-        // get(0) returns null on an empty list, so the default locale is used in that case.
-        val locale = locales.get(0) ?: Locale.getDefault() // system locale
+        // An unsupported locale is skipped, so fr-FR followed by ko-KR gives Korean.
+        // English is basic: it is used only when no locale in the list is supported.
+        selectedLanguage.value = localesInOrder(locales)
+            .firstNotNullOfOrNull { supportedLanguageOf(it) }
+            ?: English
+    }
 
-       // Only the language part is compared, so zh-TW maps to Chinese and en-GB to English, while
-       // fr-FR falls to else and gives English.
-       selectedLanguage.value = when(locale.language) {
-            Locale.KOREAN.language -> Korean
-            Locale.ENGLISH.language -> English
-            Locale.CHINESE.language -> Chinese
-            Locale.JAPANESE.language -> Japanese
+    /**
+     * The locales of the list in the user's order of preference, or the default locale alone if
+     * the list is empty.
+     */
+    private fun localesInOrder(locales: l): List<Locale> =
+        (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .ifEmpty { listOf(Locale.getDefault()) }
 
-           // English is basic.
-           else -> English
-       }
+    /**
+     * The option for the locale's language, or null if the app does not support it. Only the
+     * language part is compared, so zh-TW maps to Chinese and en-GB to English.
+     */
+    private fun supportedLanguageOf(locale: Locale): LanguageOption? = when (locale.language) {
+        Locale.KOREAN.language -> Korean
+        Locale.ENGLISH.language -> English
+        Locale.CHINESE.language -> Chinese
+        Locale.JAPANESE.language -> Japanese
+        else -> null
     }
 
     /** The stored preferences (the language dialog marks its popup as shown there). */
